The hub-change event handler repeats the same screen and BLE steps in several event branches. The running and failed looks of the registration page are each written out twice, the check for the displayed page is spelled out five times, and a successful Wi-Fi reply tests the same write queue four times in a row. Changing any of these means finding every copy, and a missed one leaves the screen inconsistent. Each of these steps should be defined in one place, so that the branches read as the flow itself. What users see and what is sent to the hub must stay exactly as it is now.

The handler turns string events into page changes, progress updates and BLE writes. Its branches mix the decisions of the flow with the mechanics of carrying them out. The mechanics are long, because every view is looked up again by id for each property that is read or set, and the same sequences come back in several branches. I want the mechanics defined once and the branches left with the decisions.

The registration panel is the clearest case. Its running look consists of back_5Filter visible, the title message_change_light_page_5_1, registerProgress visible and registerFail gone. Those four statements stand in hubRegister on success and again in getSerial when the flow moves to page_5. The failed look reverses the three visibilities, sets message_add_light_page_5_2 and shows the toast_change_light_fail toast. Those five statements stand in hubRegister and again in getColor. If someone adds a retry button to the failed look in only one of them, the screen depends on which reply failed.

The page check has the same problem in a smaller form. Comparing displayedChild with indexOfChild of a page takes three view lookups on one very long line, and it occurs five times: once for page_5, once for page_2 and three times for page_3. The only part that differs is the page id, which sits at the far end of the line. A wrong id would be easy to miss in review. Switching to a page is written out in the same style in getSerial and in connect.

I therefore add small private functions to the class: isPageShown, showPage, setBarProgress, showRegisterRunning, showRegisterFailed and isSuccessReply. They belong in this class because every one of them works on hubActivity or on the reply format that the branches already parse. Moving them to the activity would widen its surface for the sake of one caller. Since they are private, nothing outside the class can start to depend on them.

I considered caching the flipper and the bars in properties of the handler, which would shorten the lines just as well. The activity creates the handler with itself as the argument and passes it straight to bleState.observe, and I would have to check that the layout is already set at that moment. Looking the views up when a helper runs avoids that question, because it happens at the same point in an event as today. Within one helper call I do keep the flipper or the bar in a local variable.

I also considered a single function for the registration panel with a Boolean for running or failed. The two looks are not symmetric, though, because only the failed one shows a toast. A call such as showRegisterFailed() says what happens, while a bare true or false at the call site does not. Two functions of four and five statements are cheap enough.

The version check around setProgress occurs three times: with 0 and no animation for wifiProgress, and with 100 and 80, both animated, for registerProgress. setBarProgress takes the bar id, the value and the animate flag, and it keeps the condition SDK_INT >= 24. On older versions it assigns progress directly and ignores the flag, which is what all three places do now. The comment explaining the API level moves from startScan to the function, because the explanation applies to all three calls.

The two SUCCESS checks also become one function. hubRegister and connectWiFi both split the payload on the carriage return, compare the first field with a command and compare the second with SUCCESS. Take the payload "CMD013\rSUCCESS" in hubRegister while page_5 is displayed. Today the split gives the fields CMD013 and SUCCESS, so the condition is true and the branch sets registerFinish. With isSuccessReply(eventParts[1], "CMD013") the fields are the same, the result is true, and the bar still goes to 100.

Now take the payload "CMD013" alone. The split gives one field, getOrNull(1) gives null, and the comparison with SUCCESS is false, so the failed look appears with its toast. The new function keeps getOrNull for both fields, so it also returns false and the branch reaches showRegisterFailed. An event without any payload still throws when eventParts[1] is read. In hubRegister that read stays inside the page_5 check, so such an event is still harmless on other pages.

In connectWiFi the repetition concerns the writes. The queue is looked up once, but then each of the four messages has its own null check and its own lookup of the same GATT with !!. One null check around one GATT lookup and four offers says the same thing. The order stays MSG020, MSG022, MSG023 and then CMD020, with the same ids from the activity.

I thought about a helper that takes the messages as arguments and use it for CMD023 in getSerial as well. The arguments would be built before the queue is checked, so hubId, productId and gatewayId would be read even when no queue exists. Today they are read only when there is one, and I do not know whether they are always set at that point. Keeping the offers inside the null check avoids that difference. getSerial sends only one message, so it gains little from a helper anyway.

The single GATT lookup has one theoretical consequence. If the map changed between two offers, today's code could use another GATT for the later messages or fail on the !!, whereas the new code uses the same GATT for all four. The messages belong to one conversation with one hub, so that is acceptable. If a queue exists without a GATT entry, the !! still throws before anything is offered, just as the first of the four blocks does now.

Other code holds on to this class: the activity constructs it, and BackupRestoreResponseListener and two progress timers take it as a constructor argument. The constructor and the public activity property therefore stay as they are. No new import is needed, because the helpers use only the view classes, Build and Toast, which these branches already use. The conditions in getColor, exactly three fields and a non-empty serialNumber, are untouched, and so is its check that back_5Filter is visible before the failure is shown.

A test should pin down the behaviour that must not move. On page_5, a hubRegister event with "CMD013\rSUCCESS" should leave registerFail gone, and one with "CMD013\rFAIL" should show registerFail and hide registerProgress. A getColor event with two fields should give the same failed look while back_5Filter is visible, and should do nothing to the panel while it is gone. For connectWiFi, "CMD011\rSUCCESS" with a queue and a GATT present should add exactly four writes in the order above. A connect event on page_2 should end on page_3.

@@ -37,6 +37,63 @@
    */
   val activity = hubActivity
 
+  /**
+   * True while the page [pageId] is the displayed child of the view flipper.
+   */
+  private fun isPageShown(pageId: Int): Boolean {
+    val viewFlipper = hubActivity.findViewById<ViewFlipper>(R.id.viewFlipper)
+    return viewFlipper.displayedChild == viewFlipper.indexOfChild(hubActivity.findViewById(pageId))
+  }
+
+  /**
+   * Makes the page [pageId] the displayed child of the view flipper.
+   */
+  private fun showPage(pageId: Int) {
+    val viewFlipper = hubActivity.findViewById<ViewFlipper>(R.id.viewFlipper)
+    viewFlipper.displayedChild = viewFlipper.indexOfChild(hubActivity.findViewById(pageId))
+  }
+
+  /**
+   * Sets the progress of the bar [barId]. The two-argument setProgress exists only from API 24;
+   * older versions set progress directly, without animation, whatever [animate] says.
+   */
+  private fun setBarProgress(barId: Int, value: Int, animate: Boolean) {
+    val bar = hubActivity.findViewById<ProgressBar>(barId)
+    if (Build.VERSION.SDK_INT >= 24) bar.setProgress(value, animate)
+    else bar.progress = value
+  }
+
+  /**
+   * Shows the registration panel as running: back filter and progress visible, fail icon hidden.
+   */
+  private fun showRegisterRunning() {
+    hubActivity.findViewById<View>(R.id.back_5Filter).visibility = View.VISIBLE
+    hubActivity.findViewById<TextView>(R.id.registerTitle).text = hubActivity.getString(R.string.message_change_light_page_5_1)
+    hubActivity.findViewById<ProgressBar>(R.id.registerProgress).visibility = View.VISIBLE
+    hubActivity.findViewById<ImageView>(R.id.registerFail).visibility = View.GONE
+  }
+
+  /**
+   * Shows the registration panel as failed: back filter and progress hidden, fail icon visible,
+   * and a toast that reports the failure.
+   */
+  private fun showRegisterFailed() {
+    hubActivity.findViewById<View>(R.id.back_5Filter).visibility = View.GONE
+    hubActivity.findViewById<TextView>(R.id.registerTitle).text = hubActivity.getString(R.string.message_add_light_page_5_2)
+    hubActivity.findViewById<ProgressBar>(R.id.registerProgress).visibility = View.GONE
+    hubActivity.findViewById<ImageView>(R.id.registerFail).visibility = View.VISIBLE
+    Toast.makeText(hubActivity, hubActivity.getString(R.string.toast_change_light_fail), Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * True when [payload] reports success for [command]. Fields are carriage-return separated, so
+   * "CMD013\rSUCCESS" gives ["CMD013", "SUCCESS"]; getOrNull keeps a one-field reply from throwing.
+   */
+  private fun isSuccessReply(payload: String, command: String): Boolean {
+    val fields = payload.split("\r".toRegex())
+    return fields.getOrNull(0) == command && fields.getOrNull(1) == "SUCCESS"
+  }
+
   override fun onChanged(event: String?) {
     // A limit of 2 keeps any spaces inside the payload. A null event throws here. Branches that
     // read eventParts[1] throw IndexOutOfBoundsException when the event has no space.
@@ -45,10 +102,7 @@
     when (eventParts[0]) {
       "startScan" -> {
         hubActivity.dismissInfinityProgress()
-        // The two-argument setProgress exists only from API 24; older versions set progress
-        // directly, without animation.
-        if (Build.VERSION.SDK_INT >= 24) hubActivity.findViewById<ProgressBar>(R.id.wifiProgress).setProgress(0, false)
-        else hubActivity.findViewById<ProgressBar>(R.id.wifiProgress).progress = 0
+        setBarProgress(R.id.wifiProgress, 0, false)
         hubActivity.findViewById<ProgressBar>(R.id.wifiProgress).visibility = View.VISIBLE
         hubActivity.findViewById<LinearLayout>(R.id.wifiRefresh).visibility = View.GONE
         // Both scan timers are cancelled first so only one runs; the new one lasts 9000 ms with
@@ -61,34 +115,22 @@
         // Cleared on the reply, as the getSerial and getColor branches also do.
         hubActivity.bleCallbackManager.writeCommend = null
         // The reply is handled only while page_5 is shown; on any other page it is ignored.
-        if (hubActivity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == hubActivity.findViewById<ViewFlipper>(R.id.viewFlipper).indexOfChild(hubActivity.findViewById(R.id.page_5))) {
-          // Fields are carriage-return separated, so "CMD013\rSUCCESS" gives ["CMD013",
-          // "SUCCESS"]; getOrNull keeps a one-field reply from throwing.
-          val response = eventParts[1].split("\r".toRegex())
-          if ("CMD013" == response.getOrNull(0) && response.getOrNull(1) == "SUCCESS") {
+        if (isPageShown(R.id.page_5)) {
+          if (isSuccessReply(eventParts[1], "CMD013")) {
             // On success, both register timers are cancelled, the bar is filled to 100 and tinted
             // with finishProgress, then a token refresh runs with ScheduleTimerRequest; the return
             // skips the failure UI below.
             hubActivity.registerFinish = true
-            hubActivity.findViewById<View>(R.id.back_5Filter).visibility = View.VISIBLE
-            hubActivity.findViewById<TextView>(R.id.registerTitle).text = hubActivity.getString(R.string.message_change_light_page_5_1)
-            hubActivity.findViewById<ProgressBar>(R.id.registerProgress).visibility = View.VISIBLE
-            hubActivity.findViewById<ImageView>(R.id.registerFail).visibility = View.GONE
+            showRegisterRunning()
             hubActivity.registerFinishTimer?.cancel()
             hubActivity.registerTimer?.cancel()
-            if (Build.VERSION.SDK_INT >= 24) hubActivity.findViewById<ProgressBar>(R.id.registerProgress).setProgress(100, true)
-            else hubActivity.findViewById<ProgressBar>(R.id.registerProgress).progress = 100
+            setBarProgress(R.id.registerProgress, 100, true)
             hubActivity.findViewById<ProgressBar>(R.id.registerProgress).progressDrawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(hubActivity, R.color.finishProgress), PorterDuff.Mode.SRC_IN)
             RecipeApplication.refreshToken(ScheduleTimerRequest(this))
             return
           }
-          // Any other reply on page_5 shows the failed state: progress and back filter hidden,
-          // fail icon and toast shown.
-          hubActivity.findViewById<View>(R.id.back_5Filter).visibility = View.GONE
-          hubActivity.findViewById<TextView>(R.id.registerTitle).text = hubActivity.getString(R.string.message_add_light_page_5_2)
-          hubActivity.findViewById<ProgressBar>(R.id.registerProgress).visibility = View.GONE
-          hubActivity.findViewById<ImageView>(R.id.registerFail).visibility = View.VISIBLE
-          Toast.makeText(hubActivity, hubActivity.getString(R.string.toast_change_light_fail), Toast.LENGTH_SHORT).show()
+          // Any other reply on page_5 shows the failed state.
+          showRegisterFailed()
         }
       }
       "scanWiFi" -> {
@@ -175,12 +217,9 @@
         hubActivity.connectWiFiTimer?.cancel()
         hubActivity.dismissInfinityProgress()
         // The flow advances to registration only when the reply arrives on page_3.
-        if (hubActivity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == hubActivity.findViewById<ViewFlipper>(R.id.viewFlipper).indexOfChild(hubActivity.findViewById(R.id.page_3))) {
-          hubActivity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = hubActivity.findViewById<ViewFlipper>(R.id.viewFlipper).indexOfChild(hubActivity.findViewById(R.id.page_5))
-          hubActivity.findViewById<View>(R.id.back_5Filter).visibility = View.VISIBLE
-          hubActivity.findViewById<TextView>(R.id.registerTitle).text = hubActivity.getString(R.string.message_change_light_page_5_1)
-          hubActivity.findViewById<ProgressBar>(R.id.registerProgress).visibility = View.VISIBLE
-          hubActivity.findViewById<ImageView>(R.id.registerFail).visibility = View.GONE
+        if (isPageShown(R.id.page_3)) {
+          showPage(R.id.page_5)
+          showRegisterRunning()
           hubActivity.dismissInfinityProgress()
           hubActivity.registerTimer?.cancel()
           // The register timer runs 10000 ms with 75 ms ticks.
@@ -206,19 +245,18 @@
         hubActivity.connectTimer?.cancel()
         // From page_2 the flow moves to page_3 and starts a Wi-Fi scan. On page_3 the scan
         // restarts only while progressDialog is showing.
-        if (hubActivity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == hubActivity.findViewById<ViewFlipper>(R.id.viewFlipper).indexOfChild(hubActivity.findViewById(R.id.page_2))) {
-          hubActivity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = hubActivity.findViewById<ViewFlipper>(R.id.viewFlipper).indexOfChild(hubActivity.findViewById(R.id.page_3))
+        if (isPageShown(R.id.page_2)) {
+          showPage(R.id.page_3)
           hubActivity.startScanWiFi(hubActivity.bleAddress)
-        } else if (hubActivity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == hubActivity.findViewById<ViewFlipper>(R.id.viewFlipper).indexOfChild(hubActivity.findViewById(R.id.page_3))) {
+        } else if (isPageShown(R.id.page_3)) {
           if (hubActivity.progressDialog != null && hubActivity.progressDialog!!.isShowing) {
             hubActivity.startScanWiFi(hubActivity.bleAddress)
           }
         }
       }
       "connectWiFi" -> {
-        val response = eventParts[1].split("\r".toRegex())
         // A "CMD011\rSUCCESS" reply starts a 20 s timeout with 1 s ticks.
-        if ("CMD011" == response.getOrNull(0) && response.getOrNull(1) == "SUCCESS") {
+        if (isSuccessReply(eventParts[1], "CMD011")) {
           hubActivity.connectWiFiTimer?.cancel()
           hubActivity.connectWiFiTimer = WifiRegisterTimeoutTimer(this, (20 * 1000).toLong(), 1000).start()
           // Four writes are queued in this order: hub id, product id, gateway id, then CMD020.
@@ -227,20 +265,11 @@
           if (queue != null) {
             val gatt = hubActivity.bluetoothGattHashMap[hubActivity.bleAddress]!!
             queue.offer(BLEWriteModel(gatt, "MSG020\r" + hubActivity.hubId))
-          }
-          if (queue != null) {
-            val gatt = hubActivity.bluetoothGattHashMap[hubActivity.bleAddress]!!
             queue.offer(BLEWriteModel(gatt, "MSG022\r" + hubActivity.productId))
-          }
-          if (queue != null) {
-            val gatt = hubActivity.bluetoothGattHashMap[hubActivity.bleAddress]!!
             queue.offer(BLEWriteModel(gatt, "MSG023\r" + hubActivity.gatewayId))
-          }
-          if (queue != null) {
-            val gatt = hubActivity.bluetoothGattHashMap[hubActivity.bleAddress]!!
             queue.offer(BLEWriteModel(gatt, "CMD020"))
           }
-        } else if (hubActivity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == hubActivity.findViewById<ViewFlipper>(R.id.viewFlipper).indexOfChild(hubActivity.findViewById(R.id.page_3))) {
+        } else if (isPageShown(R.id.page_3)) {
           hubActivity.connectWiFiTimer?.cancel()
           hubActivity.dismissAllDialog()
           Toast.makeText(hubActivity, hubActivity.getString(R.string.toast_register_wifi_fail), Toast.LENGTH_SHORT).show()
@@ -253,19 +282,14 @@
         // and the fields go with BackupRestoreRequest after the token refresh.
         if (data.size == 3 && hubActivity.serialNumber != "") {
           hubActivity.registerTimer?.cancel()
-          if (Build.VERSION.SDK_INT >= 24) hubActivity.findViewById<ProgressBar>(R.id.registerProgress).setProgress(80, true)
-          else hubActivity.findViewById<ProgressBar>(R.id.registerProgress).progress = 80
+          setBarProgress(R.id.registerProgress, 80, true)
           RecipeApplication.refreshToken(BackupRestoreRequest(this, data))
           return
         }
         // The failure UI is shown only while back_5Filter is visible, the in-progress state set by
         // getSerial and by hubRegister success.
         if (hubActivity.findViewById<View>(R.id.back_5Filter).visibility == View.VISIBLE) {
-          hubActivity.findViewById<View>(R.id.back_5Filter).visibility = View.GONE
-          hubActivity.findViewById<TextView>(R.id.registerTitle).text = hubActivity.getString(R.string.message_add_light_page_5_2)
-          hubActivity.findViewById<ProgressBar>(R.id.registerProgress).visibility = View.GONE
-          hubActivity.findViewById<ImageView>(R.id.registerFail).visibility = View.VISIBLE
-          Toast.makeText(hubActivity, hubActivity.getString(R.string.toast_change_light_fail), Toast.LENGTH_SHORT).show()
+          showRegisterFailed()
         }
       }
     }
